When a request's app, service, country and root names are all cached already, its URL is ignored if it differs from the cached one, so callers keep getting the outdated address. The cache should take over the new URL, but a request without a URL must never wipe out a cached one.

Today setValueInCache only fills in missing levels. The last branch runs only if rootInfoOfCache is null, so when all four names match, nothing is called and sdkUrl is dropped. setRootInfoBean would not help even if it were called: it looks the root up by name and, on a hit, only logs. GrsManagerService reads its app entry from cacheMap, so it probably goes on serving the old URL until the cache is rebuilt.

I want a root with a changed URL to count as a mismatch at the root level, so that it goes through setRootInfoBean like a missing root. That helper then replaces the entry with the same name. Simply adding the new RootInfo would be wrong, because lookups use firstOrNull by name and would still find the old entry first. Replacing by index keeps the position of the root in the list and leaves its siblings alone. I replace the whole object instead of setting its URL, since the request already supplies a complete RootInfo.

Suppose root R1 is cached with "url-a" and a request for the same names brings "url-b". Under the present condition no helper runs and R1 keeps "url-a"; under the new one R1 holds "url-b". If the request brings an empty sdkUrl, R1 keeps "url-a" in both cases, because the blank check prevents the replacement. A root that is not cached yet is still added whatever its URL is, as now.

The comparison relies on RootInfo's equals, which probably covers the URL; that needs checking. If it were identity only, an identical root would be replaced by an equal one, which does no harm. Tests should pin down the changed URL, the blank URL, an unchanged sibling root and a list that does not grow on refresh. It is also worth checking that the saved JSON carries the new URL, since it is probably built from the same map.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * Add RootInfo to CountryInfo.
+     * Add RootInfo to CountryInfo, or replace the cached RootInfo of the same name.
      */
     private fun setRootInfoBean(
         appName: String,
@@ -96,11 +96,13 @@
         LogUtils.info("%s setRootInfoBean", "grs_log_console")
         val serviceInfo = cacheSdKMap[appName]?.service?.firstOrNull { it.serviceName == serviceName }
         val countryInfo = serviceInfo?.countryBean?.firstOrNull { it.country == countryName }
-        // Roots match by name alone, so an existing root keeps its old URL even when rootInfo
-        // carries a different one.
-        val rootInfoOfCache = countryInfo?.rootInfo?.firstOrNull { rootName == it.root }
-        if (rootInfoOfCache != null) {
+        // Roots match by name alone. An existing root is replaced at its own position, so it takes
+        // the URL of rootInfo and the list keeps its order.
+        val cachedRoots = countryInfo?.rootInfo
+        val rootIndex = cachedRoots?.indexOfFirst { rootName == it.root } ?: -1
+        if (cachedRoots != null && rootIndex >= 0) {
             LogUtils.info("cache root info is not null,contain root")
+            cachedRoots[rootIndex] = rootInfo
         } else {
             countryInfo?.rootInfo?.add(rootInfo) ?: run {
                 val rootInfoList = arrayListOf<RootInfo>()
@@ -167,14 +169,17 @@
                 serviceInfoOfCache?.countryBean?.firstOrNull { grsRequestInfo.countryCode == it.country }
             val rootInfoOfCache =
                 countryInfoOfCache?.rootInfo?.firstOrNull { it.root == grsRequestInfo.rootName }
-            // Only the highest missing level is added; when all four levels match, the cache is
-            // left unchanged even if sdkUrl differs from the cached URL.
+            // Only the highest missing level is added. When all four names match, a root that
+            // differs from the requested one is replaced, so the cached URL follows sdkUrl; a
+            // blank sdkUrl never replaces a cached root.
             if (appNameInfo != null) {
                 if (serviceInfoOfCache == null) {
                     setServiceBean(grsRequestInfo.appName, serviceInfo)
                 } else if (countryInfoOfCache == null) {
                     setCountryBean(grsRequestInfo.appName, grsRequestInfo.serviceName, countryInfo)
-                } else if (rootInfoOfCache == null) {
+                } else if (rootInfoOfCache == null ||
+                    (rootInfoOfCache != rootInfo && !grsRequestInfo.sdkUrl.isNullOrBlank())
+                ) {
                     setRootInfoBean(grsRequestInfo.appName, grsRequestInfo.serviceName, rootInfo, grsRequestInfo.countryCode, grsRequestInfo.rootName)
                 }
             } else {
